Tapping a provider in the recharge side menu runs two near-identical copies of the same setup, one for the recharge tab host and one for the add-biller host. The circle label, the circle picker dialog, the no-circle fallback and the input rows are all written out twice, and the theme colour check appears three times. Any fix to one host has to be repeated by hand in the other, so the two will drift apart. Consolidate the shared provider setup so both hosts run one flow. Each host's own differences and the visible behaviour must stay exactly as they are.

Today onListItemClick branches on the host activity, and each branch carries a full copy of the provider setup. The copy loads the circles, colours the circle label by theme, then decides between two branches. With circles, it sets "Select Circle", shows or hides the label from showCircle, builds an untitled Dialog with a SimpleCircleAdapter, wires the label and the list, and draws rows when fieldCount is positive. Without circles, it makes the provider code the selectedCircle, loads plans, and draws rows, or calls buildFields with a zero count. The two copies differ in only a few places: which listeners are attached, the type passed to buildFields (1 or 2), and whether billerMode is applied inside the circle branch.

The cause is plain copy-and-adapt. The add-biller flow matches the tab flow with the cart check, selectedName, selectedPlanCode and billerMode taken out. As a result roughly seventy lines of circle and row setup exist twice. The theme test on AppUtils.currentTheme (0 or -1 gives black, anything else gives white) exists once for each host's tvCircle and once more for every EditText in buildFields. The billerMode block on item.getType() also appears twice inside the tab branch, and a comment there already admits that the second run repeats the first with the same result.

My plan is to pull the shared circle and row setup into one method, bindProvider. It takes the item, the DatabaseHelper, the circle TextView, the amount EditText and the type. Only the truly host-specific parts stay in onListItemClick. The type argument already exists as the buildFields parameter, so reusing it to choose the listeners and the inner mode check adds no new concept. Type 1 wires DialogOpenListener and CircleSelectListener4 and applies the mode before drawing rows. Type 2 wires AddBillerDialogOpenListener and AddBillerCircleSelectListener and leaves billerMode alone.

Two smaller helpers come with it. applyThemeColor takes a TextView and replaces the three theme blocks. Because EditText extends TextView, the same method also serves inputFields[i] in buildFields. applyBillerMode holds the BILLER check that sets billerMode, the amount box visibility and TabActivity.payNowText. It is called from the tab branch after the cart check, and from bindProvider for type 1 inside the circle branch when fieldCount is positive.

I considered an alternative: merge the two hosts completely by abstracting over how each finds its views, the ViewPager page fragment for the tab host and the activity itself for the add-biller host. The hosts differ in more than view lookup, though. The tab host reads the cart count, records selectedName and selectedPlanCode, shows the cart alert and toggles getSlidingMenu. The add-biller host fetches the operator box outside the try and toggles getMenuFrame. Forcing those into one path would need flags for every difference and would hide them. Keeping the two thin host branches and sharing only the part that is actually identical reads better.

I also considered dropping the inner mode check, since the later call gives the same final state. It is not strictly redundant when something throws in between. If payNowText or a later step fails, the current code has already set billerMode before the catch swallows the exception. To keep behaviour identical I keep the inner call, now a single line, for type 1.

Ordering matters because the whole tab flow sits in one try and any exception skips the remaining steps. In the tab branch the order stays the same. First the circles are loaded and cartCount is read. Then the pager fragment, operator, etAmount and tvCircle are looked up, then the theme colour, then dynamicLayout, selectedName and selectedPlanCode. Then comes the circle and row setup, then the cart check, then the mode, then the menu toggle. Inside bindProvider the circle branch still splits hints, names and options before the mode check, and the mode check still runs before the label text, removeAllViews and buildFields. So a null hints string still fails before billerMode changes, exactly as now. bindProvider does not catch anything, so exceptions still reach the caller's catch and skip the cart alert and the toggle as before.

The add-biller branch passes null for etAmount because that host has no amount box in this flow. With type 2 the value is never touched: the add-biller listener does not take it and applyBillerMode is not called. The operator lookup stays outside the try, and the order of circles, theme colour, dynamicLayout, setup, operator text and getMenuFrame toggle is unchanged.

bindProvider reads the circles field instead of taking the list as a parameter. That field is exactly what the circle listeners index into with fragment.circles.get(position), so the method has to run after onListItemClick assigns it. Both branches assign circles before the call.

Take a tab-host example. A provider has two circles, showCircle "1", fieldCount 2, hints "A$B", and type "BILLER", with an empty cart. Under the present lines the label is shown reading "Select Circle" and the dialog is wired to CircleSelectListener4. billerMode becomes true and the amount box is hidden. buildFields(2, ["A","B"], ..., 1) draws two rows. After that, the operator box gets the title and the mode block runs again with the same result. Under the new lines bindProvider does the same steps in the same order, and applyBillerMode produces those same two mode settings.

Now an add-biller example. A provider has no circles and fieldCount 0. Currently selectedCircle becomes the provider code, plans are loaded, dynamicLayout is cleared, and buildFields(0, empty, empty, empty, 2) makes the layout visible and resets the static arrays to length 0. Afterwards the operator gets the title and the menu toggles. The new path gives the same result, because the no-circle branch passes the type straight through to buildFields.

The remaining callers are unaffected. CircleSelectListener4 and AddBillerCircleSelectListener still write selectedCircle, read fragment.circles and call buildFields with 1 or 2. TabActivity and AddBillerActivity still read inputFields, options, billerMode, selectedName, selectedPlanCode and selectedCircle, and none of those statics change meaning. The helpers are private, and no public name is renamed.

The comments move with the code they describe. The explanations of the showCircle rule, the dialog reuse, the "$" escaping and the zero-count call go into bindProvider. The theme rule goes onto applyThemeColor and the BILLER rule onto applyBillerMode. The note about the repeated mode check now points at the later call in onListItemClick.

A test should tap the same provider set on both hosts and check the end state. For the tab host, billerMode, the amount box visibility, the payNowText text, the label text and visibility, and the row count in dynamicLayout should all match. For the add-biller host, billerMode must be left untouched. A test should also check that the listener types attached to the label and the dialog list match the host. Finally, a non-empty cart on the tab host should still clear the rows, hide the label and leave the operator text alone.

@@ -178,96 +178,15 @@
 			    EditText operator = (EditText) fragment.getView().findViewById(R.id.etOperator);
 			    final EditText etAmount = (EditText) fragment.getView().findViewById(R.id.etAmount);
 			    final TextView tvCircle = (TextView)fragment.getView().findViewById(R.id.mCircles);
-			    // Theme 0 or -1 gets black text, and any other theme gets white.
-			    if (AppUtils.currentTheme == 0 || AppUtils.currentTheme == -1) {
-			    	tvCircle.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                	tvCircle.setTextColor(getResources().getColor(R.color.white));
-                }
+			    applyThemeColor(tvCircle);
 			    // dynamicLayout is rebound to the host's layout on every tap, and buildFields
 			    // draws into it.
 			    dynamicLayout = (LinearLayout)fragment.getView().findViewById(R.id.mDynamicLayout);
 			    selectedName = item.getCode();
 				selectedPlanCode =db.getProviderDescription(item.getCode(),"105");
 				 
-				// With circles, the label opens a picker and CircleSelectListener4 later loads the
-				// plans. Without circles, the provider code itself keys the plans.
-				if(circles.size()>0)
-				{
-					tvCircle.setText("Select Circle");
-					// A showCircle of "1", in any case, shows the label; any other value hides it,
-					// though the dialog is still wired.
-					if(item.getShowCircle().equalsIgnoreCase("1"))
-			    		tvCircle.setVisibility(View.VISIBLE);
-			    	else
-			    		tvCircle.setVisibility(View.GONE);
-					// A new untitled dialog is built on every tap, and clicking the label reopens
-					// this same dialog until the next tap.
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.custome_list_dialog);
-					circleList = (ListView)dialog.findViewById(R.id.mCustomDialogList);
-					SimpleCircleAdapter circleAdapter = new SimpleCircleAdapter(getActivity(), R.drawable.ic_launcher, circles);
-					circleList.setAdapter(circleAdapter);
-					tvCircle.setOnClickListener( new DialogOpenListener(this,dialog));
-					circleList.setOnItemClickListener( new CircleSelectListener4(this,db,etAmount,tvCircle,dialog));
-					
-					// Rows come from the provider's own field spec until a circle is chosen;
-					// fieldCount 2 with hints "A$B" gives two rows. The same mode check runs again
-					// after the branch with the same result.
-					if(item.getFieldCount()>0)
-				    {
-				    	// "$" must be escaped because split takes a regular expression; options
-				    	// are split on the literal "AND".
-				    	String[] hints = item.getHints().split("\\$");
-				    	String[] names = item.getNames().split("\\$");
-				    	String[] options = item.getOptions().split("AND");
-				    	if(item.getType().equalsIgnoreCase("BILLER"))
-				    	{
-				    		billerMode = true;
-				    		etAmount.setVisibility(View.GONE);
-				    		TabActivity.payNowText.setText("Proceed to Add Biller");
-				    		
-				    	}
-				    	else
-				    	{
-				    		billerMode = false;
-				    		etAmount.setVisibility(View.VISIBLE);
-				    		TabActivity.payNowText.setText("Proceed to Pay");
-				    	}
-				    	
-				    	tvCircle.setText("Select Circle");
-				    	dynamicLayout.removeAllViews();
-				    	buildFields(item.getFieldCount(),hints,names,options,1);
-				    }				    
-				}
-				else
-				{
-					// With no circles, the provider's own code becomes selectedCircle and keys its
-					// plans.
-					selectedCircle = item.getCode();
-					plans = db.getServiceProviders2(selectedCircle);
-					Log.d("Dortalio","Else size "+plans.size());
-					if(item.getFieldCount()>0)
-				    {
-				    	String[] hints = item.getHints().split("\\$");
-				    	String[] names = item.getNames().split("\\$");
-				    	String[] options = item.getOptions().split("AND");
-				    	
-				    	tvCircle.setText("Select Circle");
-				    	tvCircle.setVisibility(View.GONE);
-				    	dynamicLayout.removeAllViews();
-				    	buildFields(item.getFieldCount(),hints,names,options,1);
-				    }
-					else
-					{
-						dynamicLayout.removeAllViews();
-						// A zero count still calls buildFields, so the layout becomes visible and
-						// the static arrays are reset to length 0.
-						buildFields(0,new String[0],new String[0],new String[0],1);
-					}
-					
-				}
+				// Circle label, circle picker and input rows, with the tab host's listeners.
+				bindProvider(item, db, tvCircle, etAmount, 1);
 
 			    // A non-empty cart blocks the change: the alert shows, the rows are cleared, the
 			    // label is hidden and the operator box keeps its old text, while the mode and menu
@@ -283,19 +202,7 @@
 			    	else
 			    		operator.setText(item.getTitle());
 				}
-				// A type of BILLER, in any case, hides the amount box; any other type shows it.
-				if(item.getType().equalsIgnoreCase("BILLER"))
-	    		{
-	    			billerMode = true;
-	    			etAmount.setVisibility(View.GONE);
-	    			TabActivity.payNowText.setText("Proceed to Add Biller");
-	    		}
-	    		else
-	    		{
-	    			billerMode = false;
-	    			etAmount.setVisibility(View.VISIBLE);
-	    			TabActivity.payNowText.setText("Proceed to Pay");
-	    		}
+				applyBillerMode(item, etAmount);
 			    // Toggles the sliding menu once the selection is applied; this is skipped if
 			    // anything above threw.
 			    slidingMenu = two.getSlidingMenu();
@@ -310,8 +217,8 @@
 		}
 		else if (activity instanceof AddBillerActivity)
 		{
-			// Same flow against AddBillerActivity's own views, but with type 2, no cart check and
-			// no change to billerMode.
+			// Same flow against AddBillerActivity's own views, but bindProvider runs with type 2,
+			// and there is no cart check and no change to billerMode.
 			AddBillerActivity four = (AddBillerActivity) activity;
 			EditText operator = (EditText) four.findViewById(R.id.etPlanOperator);
 			try
@@ -323,66 +230,11 @@
 				circles = db.getBillDeskCircles(item.getCode());
 				Log.d("Dortalio","Size "+circles.size());
 				final TextView tvCircle = (TextView)four.findViewById(R.id.mCircles);
-				if (AppUtils.currentTheme == 0 || AppUtils.currentTheme == -1) {
-					tvCircle.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                	tvCircle.setTextColor(getResources().getColor(R.color.white));
-                }
+				applyThemeColor(tvCircle);
 				dynamicLayout = (LinearLayout)four.findViewById(R.id.mDynamicLayout);
 				
-				
-				if(circles.size()>0)
-				{
-					tvCircle.setText("Select Circle");
-					if(item.getShowCircle().equalsIgnoreCase("1"))
-			    		tvCircle.setVisibility(View.VISIBLE);
-			    	else
-			    		tvCircle.setVisibility(View.GONE);
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.custome_list_dialog);
-					circleList = (ListView)dialog.findViewById(R.id.mCustomDialogList);
-					SimpleCircleAdapter circleAdapter = new SimpleCircleAdapter(getActivity(), R.drawable.ic_launcher, circles);
-					circleList.setAdapter(circleAdapter);
-					// The add-biller listeners build rows with type 2 and leave billerMode alone.
-					tvCircle.setOnClickListener( new AddBillerDialogOpenListener(this,dialog));
-					circleList.setOnItemClickListener( new AddBillerCircleSelectListener(this,db,tvCircle,dialog));
-					
-					if(item.getFieldCount()>0)
-				    {
-				    	String[] hints = item.getHints().split("\\$");
-				    	String[] names = item.getNames().split("\\$");
-				    	String[] options = item.getOptions().split("AND");
-				    	 
-				    	tvCircle.setText("Select Circle");
-				    	dynamicLayout.removeAllViews();
-				    	buildFields(item.getFieldCount(),hints,names,options,2);
-				    }
-					
-				}
-				else
-				{
-					selectedCircle = item.getCode();
-					plans = db.getServiceProviders2(selectedCircle);
-					Log.d("Dortalio","Else size "+plans.size());
-					if(item.getFieldCount()>0)
-				    {
-				    	String[] hints = item.getHints().split("\\$");
-				    	String[] names = item.getNames().split("\\$");
-				    	String[] options = item.getOptions().split("AND");
-				    	
-				    	tvCircle.setText("Select Circle");
-				    	tvCircle.setVisibility(View.GONE);
-				    	dynamicLayout.removeAllViews();
-				    	buildFields(item.getFieldCount(),hints,names,options,2);
-				    }
-					else
-					{
-						dynamicLayout.removeAllViews();
-						buildFields(0,new String[0],new String[0],new String[0],2);
-					}
-					
-				}
+				// This host has no amount box here; type 2 never touches it.
+				bindProvider(item, db, tvCircle, null, 2);
 				
 			    if(item.getTitle().length()>0)
 				{
@@ -402,6 +254,127 @@
 		
 	}
     
+	/**
+	 * Prepares the circle label, the circle picker and the input rows for the tapped provider,
+	 * reading the circles already loaded into the field. Type 1 is the TabActivity host, which
+	 * wires DialogOpenListener and CircleSelectListener4 and applies billerMode before drawing
+	 * rows; type 2 is the AddBillerActivity host, which wires the add-biller listeners and leaves
+	 * billerMode alone, so etAmount may be null for it. Exceptions reach the caller, whose catch
+	 * skips the remaining steps.
+	 */
+	private void bindProvider(RechargeItem item, DatabaseHelper db, TextView tvCircle, EditText etAmount, int type)
+	{
+		// With circles, the label opens a picker and the circle listener later loads the plans.
+		// Without circles, the provider code itself keys the plans.
+		if(circles.size()>0)
+		{
+			tvCircle.setText("Select Circle");
+			// A showCircle of "1", in any case, shows the label; any other value hides it,
+			// though the dialog is still wired.
+			if(item.getShowCircle().equalsIgnoreCase("1"))
+				tvCircle.setVisibility(View.VISIBLE);
+			else
+				tvCircle.setVisibility(View.GONE);
+			// A new untitled dialog is built on every tap, and clicking the label reopens
+			// this same dialog until the next tap.
+			final Dialog dialog = new Dialog(getActivity());
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.custome_list_dialog);
+			circleList = (ListView)dialog.findViewById(R.id.mCustomDialogList);
+			SimpleCircleAdapter circleAdapter = new SimpleCircleAdapter(getActivity(), R.drawable.ic_launcher, circles);
+			circleList.setAdapter(circleAdapter);
+			if(type==1)
+			{
+				tvCircle.setOnClickListener( new DialogOpenListener(this,dialog));
+				circleList.setOnItemClickListener( new CircleSelectListener4(this,db,etAmount,tvCircle,dialog));
+			}
+			else
+			{
+				// The add-biller listeners build rows with type 2 and leave billerMode alone.
+				tvCircle.setOnClickListener( new AddBillerDialogOpenListener(this,dialog));
+				circleList.setOnItemClickListener( new AddBillerCircleSelectListener(this,db,tvCircle,dialog));
+			}
+			
+			// Rows come from the provider's own field spec until a circle is chosen;
+			// fieldCount 2 with hints "A$B" gives two rows. For type 1 the same mode check
+			// runs again in onListItemClick after this call, with the same result.
+			if(item.getFieldCount()>0)
+			{
+				// "$" must be escaped because split takes a regular expression; options
+				// are split on the literal "AND".
+				String[] hints = item.getHints().split("\\$");
+				String[] names = item.getNames().split("\\$");
+				String[] options = item.getOptions().split("AND");
+				if(type==1)
+					applyBillerMode(item, etAmount);
+				
+				tvCircle.setText("Select Circle");
+				dynamicLayout.removeAllViews();
+				buildFields(item.getFieldCount(),hints,names,options,type);
+			}
+		}
+		else
+		{
+			// With no circles, the provider's own code becomes selectedCircle and keys its
+			// plans.
+			selectedCircle = item.getCode();
+			plans = db.getServiceProviders2(selectedCircle);
+			Log.d("Dortalio","Else size "+plans.size());
+			if(item.getFieldCount()>0)
+			{
+				String[] hints = item.getHints().split("\\$");
+				String[] names = item.getNames().split("\\$");
+				String[] options = item.getOptions().split("AND");
+				
+				tvCircle.setText("Select Circle");
+				tvCircle.setVisibility(View.GONE);
+				dynamicLayout.removeAllViews();
+				buildFields(item.getFieldCount(),hints,names,options,type);
+			}
+			else
+			{
+				dynamicLayout.removeAllViews();
+				// A zero count still calls buildFields, so the layout becomes visible and
+				// the static arrays are reset to length 0.
+				buildFields(0,new String[0],new String[0],new String[0],type);
+			}
+		}
+	}
+	
+	/**
+	 * A type of BILLER, in any case, sets billerMode, hides the amount box and makes the pay
+	 * button read "Proceed to Add Biller"; any other type clears billerMode, shows the box and
+	 * reads "Proceed to Pay".
+	 */
+	private void applyBillerMode(RechargeItem item, EditText etAmount)
+	{
+		if(item.getType().equalsIgnoreCase("BILLER"))
+		{
+			billerMode = true;
+			etAmount.setVisibility(View.GONE);
+			TabActivity.payNowText.setText("Proceed to Add Biller");
+		}
+		else
+		{
+			billerMode = false;
+			etAmount.setVisibility(View.VISIBLE);
+			TabActivity.payNowText.setText("Proceed to Pay");
+		}
+	}
+	
+	/**
+	 * Theme 0 or -1 gets black text, and any other theme gets white; used for the circle label
+	 * and for every input field.
+	 */
+	private void applyThemeColor(TextView view)
+	{
+		if (AppUtils.currentTheme == 0 || AppUtils.currentTheme == -1) {
+			view.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			view.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
 	/**
 	 * Renders each RechargeItem as an icon and a white 16sp title, reusing row views the list
 	 * recycles.
@@ -577,11 +550,7 @@
 			  inputFields[i] = new EditText(getActivity());
 			  inputFields[i].setId(i);
 			  inputFields[i].setTypeface(typeface1); 
-			  if (AppUtils.currentTheme == 0 || AppUtils.currentTheme == -1) {
-				  inputFields[i].setTextColor(getResources().getColor(R.color.black));
-              } else {
-              	inputFields[i].setTextColor(getResources().getColor(R.color.white));
-              }
+			  applyThemeColor(inputFields[i]);
 			      if(type==1)
 				  inputFields[i].setBackgroundResource(R.drawable.apptheme_edit_text_holo_light_pay);
 			      else
